Fix the country spinner adapter so that its two public properties are safe to use. Assigning countriesNameList today leaves the rows reading a different list from the one the adapter counts, which gives missing rows or an index crash. Assigning selectedItem leaves the radio icons on screen as they were. Calling updateData with the adapter's own list empties the spinner. All of these should leave the names, the row count and the marked row in agreement, with the views refreshed. The constructor, updateData and updateSelectedItem must keep working as they do for existing callers.

The adapter has two references to its data. The constructor hands countriesNameList to ArrayAdapter, which uses it for the row count, and the class also keeps it as a public var and indexes that var when it fills a row. As long as both references point at one list nothing goes wrong, but nothing in the class holds them together.

The weak point is that a plain assignment to countriesNameList only moves the second reference. Take an adapter built with France, Japan and Brazil, and assign it a list holding only Norway. ArrayAdapter still counts three rows, position 0 shows Norway, and position 1 indexes past the end of a one-element list and throws an IndexOutOfBoundsException. The other way round, assigning five names to an adapter built with three shows only the first three of them. No notification goes out in either case.

It does not heal afterwards, either. Once the property points elsewhere, updateData clears and refills the new list, while ArrayAdapter goes on counting the old one. So one innocent-looking assignment also spoils the method that exists to avoid this very problem.

updateData has a gap of its own. It clears the current list before it copies from the argument, so if the argument is the current list there is nothing left to copy. A caller who sorts adapter.countriesNameList and passes it back to updateData turns three countries into none. The property is public and its type is exactly what updateData accepts, so that is an easy call to write.

selectedItem has a milder form of the same fault. With selectedItem at 0, assigning 2 changes the number but tells no one, so rows already bound keep their icons until something else makes them bind again. updateSelectedItem does the right thing because it notifies after storing the value. The property and the method look equivalent from outside and are not.

The simplest cure on paper is to make both properties read-only from outside. I decide against it, because they are public and assignable now, and code elsewhere in the program may assign them; that would have to be checked first. Giving each property a setter that does the whole job keeps such code compiling and makes it correct. It also leaves one place for each rule, with updateData and updateSelectedItem simply assigning.

The list setter cannot store the incoming reference, since ArrayAdapter offers no way to swap its backing list. It has to refill the existing one, as updateData does already. To survive being given that same list, it copies the incoming names first, then clears, adds the copy and notifies once. The copy costs one short-lived list per refresh, which is negligible for country names. An identity check that skips the refill would also work, but copying needs no special case and still ends in a notification, which a caller who has just sorted the list in place needs.

I also want the rows to take their names from getItem rather than from the property. The count comes from ArrayAdapter, so the name for a counted position should come from there too. That alone would not be enough: an assigned list would then be silently ignored rather than crash. With the setter refilling the backing list, the two halves fit together, and the existing null test on item still suits what getItem can return.

Moving the properties out of the constructor header calls for some care. The parameters keep their names, order and types, so positional and named construction both still compile. The initialisers store the values directly without running the setters, so no notification is sent while the object is being built. The screen that uses this adapter starts it with an empty list and index 0, then calls updateData and updateSelectedItem, and it gets the same results: one notification per call, the same names and the same marker.

A caller that assigns the list will notice one difference. Afterwards the property still returns the adapter's own list, not the instance that was assigned, and later changes to the assigned list do not reach the adapter. The list given to the constructor is refilled in place by an assignment, just as it is by updateData today. I want the property's comment to say this, because it is not what a bare assignment usually means. The file header and the comment on updateData also need rewording, since the refill no longer belongs to updateData alone.

Some things stay deliberately as they are. selectedItem is still a position with no range check, so a value that matches no row leaves every row unselected. A refresh does not try to follow the chosen country to its new position, because the spinner tracks its own selection by position and a marker that moved by itself could disagree with the closed view. Filtering through ArrayAdapter replaces its internal list, which is a separate matter that I leave alone; a spinner does not normally filter.

A test should pin down the following. With the three-country adapter, assigning a list holding only Norway gives a count of 1, position 0 reads Norway, and a registered observer hears one change. Assigning five names gives a count of 5, with the last name readable. Passing the adapter's own list to updateData keeps all three names where it used to leave zero, and the list passed in from outside is unchanged after a refresh. Assigning selectedItem from 0 to 2 notifies once, and the rows bound after that show the selected icon at position 2 only. A check that updateData still works after a direct assignment is worth having as well, since that sequence is broken now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of country names for a spinner. The closed spinner uses a compact layout showing
  * only the name, while drop-down rows add a radio icon marking the row at selectedItem. The
- * constructor's list is also ArrayAdapter's backing list, so updateData refills it in place to
- * keep both views of the data consistent.
+ * constructor's list is also ArrayAdapter's backing list, so every change of names refills it in
+ * place, whether it comes through updateData or through the countriesNameList property. Rows read
+ * their names through getItem, which keeps them in step with the count ArrayAdapter reports.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.adapters
 
@@ -19,10 +20,36 @@
 
 class CountriesListAdapter(
     context: Context,
-    var countriesNameList: ArrayList<String>,
-    var selectedItem: Int
+    countriesNameList: ArrayList<String>,
+    selectedItem: Int
 ) :
     ArrayAdapter<String>(context, 0, countriesNameList) {
+
+    /**
+     * The names on show, held in the same list instance that ArrayAdapter counts.
+     *
+     * Assigning copies the given names into that instance and refreshes the views. The property
+     * goes on returning the adapter's own list, so later changes to the assigned list have no
+     * effect here.
+     */
+    var countriesNameList: ArrayList<String> = countriesNameList
+        set(value) {
+            // Copied before clearing, because value may be the very list that is being refilled.
+            val newNames = ArrayList(value)
+            field.clear()
+            field.addAll(newNames)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the drop-down row that carries the selected icon. Assigning refreshes the views
+     * so that rows already on screen swap their icons.
+     */
+    var selectedItem: Int = selectedItem
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,7 +70,7 @@
                 parent, false
             )
         }
-        val item = countriesNameList[position]
+        val item = getItem(position)
         if (null != item) {
             val text = convertView!!.findViewById<TextView?>(R.id.txt_theme_selector)
             if (null != text) {
@@ -64,7 +91,7 @@
                 parent, false
             )
         }
-        val item = countriesNameList[position]
+        val item = getItem(position)
         if (null != item) {
             val text = convertView!!.findViewById<MaterialTextView?>(R.id.txt_country_name)
             if (null != text) {
@@ -107,13 +134,12 @@
     }
 
     /**
-     * Clears and refills the existing list rather than replacing the reference, since ArrayAdapter
-     * reads from that same list instance.
+     * Shows the given names in place of the current ones. The property's setter refills the
+     * existing list and notifies, so passing the adapter's own list, for example after sorting
+     * it, is safe and keeps its names.
      */
     fun updateData(countriesNameList: ArrayList<String>) {
-        this.countriesNameList.clear()
-        this.countriesNameList.addAll(countriesNameList)
-        notifyDataSetChanged()
+        this.countriesNameList = countriesNameList
     }
 
     /**
@@ -121,7 +147,7 @@
      * unselected icon.
      */
     fun updateSelectedItem(selectedItem: Int) {
+        // The property's setter notifies.
         this.selectedItem = selectedItem
-        notifyDataSetChanged()
     }
 }
